A data privacy project reference can arrive with any of its three values absent or blank, and the class accepts that silently. Callers cannot ask whether the reference is usable, so each one has to inspect the three strings itself and decide what counts as missing.

Let a project reference report whether it is entirely unset, only partly filled in, or fully filled in, and which values are missing, named as they appear in the XML. Blank text counts as missing. Incomplete references must still load, be set and be saved exactly as today, with unchanged attribute names.

The class holds a reference to a data privacy project as three strings, each mapped to an XML attribute: RepositoryName, ProjectName and ProjectId. The comment above the fields is candid about the weakness: any of the three may be null when its attribute is absent, and no format or emptiness rule is enforced. So an object of this class says nothing about whether it really points at a project.

That leaves three quite different situations looking alike. An instance with nothing set most likely means that no project has been chosen, which is probably legitimate. An instance with all three values is a proper reference. An instance with one or two values is probably the result of a damaged or hand-edited document, or of a conversion from data that lacked something. Today a caller can only tell them apart by calling three getters and applying its own idea of what missing means.

The incomplete states are easy to reach. I know that the V1 extract factory creates the object with the no-argument constructor, so every new instance starts out with no values. The V0 converter fills it through init, and the extract converter copies the three values across one setter at a time. None of those paths makes the object refuse or flag a gap, and I do not want them to start doing so.

That rules out the first alternative, validation in init or in the setters. Throwing there would break conversions that work now, and it would not even cover everything: the class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never passes through a setter. It would also make half-filled objects illegal while the extract converter is between its first and third setter call. A check on entry is therefore both too strict and too leaky.

The second alternative is to mark the attributes as required in their annotations. That mainly affects a generated schema, it does not give a caller an answer about an object already in memory, and it does nothing about an attribute that is present but blank. It would also alter the description of the saved format, which I want to leave alone.

So I prefer queries that the caller asks when it is ready. The core one returns the missing values as a list of attribute names, in attribute order, because whoever shows a message about a broken document needs the name that stands in the XML rather than a Java field name. On top of that come three yes-or-no questions, isUnspecified, isPartiallySpecified and isFullySpecified, which separate the states. Exactly one of them is true for any given set of values.

Since the list reports XML names, those names would otherwise exist twice, once in the annotations and once in the query. I put them in three private constants and let the annotations refer to these. They are compile-time constants, so they are legal as annotation values, and they carry the same text as the present literals: RepositoryName, ProjectName and ProjectId. Field access binds neither static fields nor methods, so neither the constants nor the new accessors turn up in the document. What is written and read stays the same.

Blank needs a definition. I treat a value as present only when it is not null and something remains after trim. An attribute written with an empty value or with a few spaces names no project, so counting it as present would make the answer misleading. The stored string is not trimmed: a value of three spaces is still returned and still saved as three spaces. The query only judges it. One limit follows from trim: a non-breaking space is not stripped, so it counts as text. I accept that, since the aim is to catch empty input and not to police characters.

Take init called with "Repo1", null and "42". Today the object stores this, getProjectName returns null, and nothing else about the object reveals the gap. With the new queries, the missing names are a list holding only ProjectName, isPartiallySpecified is true, and the other two answers are false. Replace null with three spaces and the answers are identical, while getProjectName goes on returning the three spaces.

Now take a newly constructed instance. Today its three getters return null. Afterwards they still do, but the list of missing names is RepositoryName, ProjectName, ProjectId in that order, isUnspecified is true, and the other two are false. Filling it with "Repo1", "Orders" and "42" empties the list and makes isFullySpecified the one that is true.

The answers are computed from the getters at each call and not kept in a field. The object is mutable and JAXB sets the fields directly, so a stored state could go stale, and looking at three short strings costs next to nothing. The returned list is unmodifiable and is a snapshot: a caller cannot use it to change the object, and a later setter call does not alter a list already handed out. Calling the query again gives the fresh answer.

I deliberately do not let the class decide which values are enough to locate a project. It may be that a repository and an id suffice and that the project name is only for display, but nothing here establishes that. Reporting the individual names leaves a caller free to tolerate a missing name if it knows better. Equality is a separate matter too: a null and a blank value both count as missing, yet they remain different values, and I leave equals and hashCode alone.

The comments have to keep pace. The file header and the class description should mention the three states, the note above the fields should say that gaps are accepted and then reported, and the init description should state that null or blank arguments are stored as given. The getter descriptions currently promise just the value, so I add that it may be null or blank. One thing still has to be checked: that neither the base class nor the interface already declares a member with one of the new names.

A test should pin down all eight combinations of present and missing values, asserting the exact list with its order and that exactly one state is true each time. It should cover null, the empty string and spaces for each value, and confirm that the getters return blank input untouched. A marshalling round trip of a partial reference should show the same three attribute names as before and no additional ones. Finally, an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * attributes, stamped with the V1 model version. Values come from init, the setters or JAXB field
  * access. cloneContentTo copies the three strings to a target of the same class after the base
  * content. equals and hashCode both use all three fields and handle nulls. The class is final, so
- * no subclass can change this equality.
+ * no subclass can change this equality. Incomplete references are accepted everywhere; the
+ * specified-state queries tell whether a reference is unset, partly set or fully set, and which
+ * XML attributes lack a usable value.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -14,6 +16,9 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableDataPrivacyProject;
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.core.V1_VersionDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +26,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Data Privacy Project information.
+ * Data Privacy Project information. A reference is in exactly one of three states: unspecified (no
+ * value set), partially specified (one or two values set) or fully specified (all three set). A
+ * value that is null, empty or only whitespace counts as not set.
  * 
  *
  */
@@ -29,16 +36,24 @@
 public final class MarshallableDataPrivacyProject extends BaseVersionableObject implements IVersionableDataPrivacyProject
 {
     /**
-     * Any of the three strings may be null when its attribute is absent; no format or emptiness
-     * rule is enforced.
-     */
-    @XmlAttribute( name = "RepositoryName" )
+     * Attribute names as they stand in the saved XML. They are also what getMissingAttributeNames
+     * reports, so both always agree.
+     */
+    private static final String REPOSITORY_NAME_ATTRIBUTE = "RepositoryName";
+    private static final String PROJECT_NAME_ATTRIBUTE = "ProjectName";
+    private static final String PROJECT_ID_ATTRIBUTE = "ProjectId";
+
+    /**
+     * Any of the three strings may be null when its attribute is absent, or blank. Such values are
+     * accepted and kept as they are; getMissingAttributeNames reports them.
+     */
+    @XmlAttribute( name = REPOSITORY_NAME_ATTRIBUTE )
     private String repositoryName;
     
-    @XmlAttribute( name = "ProjectName" )
+    @XmlAttribute( name = PROJECT_NAME_ATTRIBUTE )
     private String projectName;
     
-    @XmlAttribute( name = "ProjectId" )
+    @XmlAttribute( name = PROJECT_ID_ATTRIBUTE )
     private String projectId;
 
     public MarshallableDataPrivacyProject()
@@ -60,7 +75,7 @@
 
     /**
      * Arguments go to repository name, project name and project id in that order, matching the
-     * attribute order.
+     * attribute order. Null or blank arguments are stored as given and count as missing.
      */
     public void init( String repositoryName, String projectName, String projectId )
     {
@@ -70,7 +85,7 @@
     }
 
     /**
-     * @return the repositoryName
+     * @return the repositoryName, which may be null or blank
      */
     public String getRepositoryName()
     {
@@ -86,7 +101,7 @@
     }
 
     /**
-     * @return the projectName
+     * @return the projectName, which may be null or blank
      */
     public String getProjectName()
     {
@@ -102,7 +117,7 @@
     }
 
     /**
-     * @return the projectId
+     * @return the projectId, which may be null or blank
      */
     public String getProjectId()
     {
@@ -115,6 +130,62 @@
     public void setProjectId( String projectId )
     {
         this.projectId = projectId;
+    }
+
+    /**
+     * Names the XML attributes that hold no usable value, in attribute order. The list is a
+     * snapshot; later changes to this object do not show in it.
+     * 
+     * @return an unmodifiable list of attribute names, empty when all three values are set
+     */
+    public List<String> getMissingAttributeNames()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( !hasText( getRepositoryName() ) )
+        {
+            missing.add( REPOSITORY_NAME_ATTRIBUTE );
+        }
+        if ( !hasText( getProjectName() ) )
+        {
+            missing.add( PROJECT_NAME_ATTRIBUTE );
+        }
+        if ( !hasText( getProjectId() ) )
+        {
+            missing.add( PROJECT_ID_ATTRIBUTE );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * @return true if none of the three values is set, so no project is referred to at all
+     */
+    public boolean isUnspecified()
+    {
+        return !hasText( getRepositoryName() ) && !hasText( getProjectName() ) && !hasText( getProjectId() );
+    }
+
+    /**
+     * @return true if one or two of the three values are set, but not all of them
+     */
+    public boolean isPartiallySpecified()
+    {
+        return !isUnspecified() && !isFullySpecified();
+    }
+
+    /**
+     * @return true if all three values are set
+     */
+    public boolean isFullySpecified()
+    {
+        return getMissingAttributeNames().isEmpty();
+    }
+
+    /**
+     * Only judges the value; the stored string is never trimmed.
+     */
+    private static boolean hasText( String value )
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
